Error texts from player status messages are handled badly on the preview screen. Code 124 toasts its text twice for the selected window and toasts even when there is no text, while code 127 stops its window with a blank reason. Show each text once, show no empty toasts, and pass 127's text along so users see why a window stopped.

onHandleMessage reads textName from the bundle and toasts it when it is non-empty and the message concerns the selected window. It then copies the same entry into errorInfo, but only for code 124, and case 124 toasts errorInfo with no check at all. So a 124 for the selected window shows its text twice, and a 124 without text still asks the view for a toast, with a null string if the entry is absent. Code 127 has the opposite fault: errorInfo keeps its initial empty string, so the window is stopped with no reason even when the message carries one.

I want a single place that decides about toasting textName. Letting the upper check also accept code 124 for any window keeps today's reach for that code, since an unselected window's 124 is toasted now and should stay so. Guarding case 124 with a second comparison against the selected window would also work, but it splits one rule over two places. The case label stays with only a break, so it is clear the code is known and already dealt with.

Take winIndex 0 selected and textName "timeout". With code 124 the present lines toast "timeout" twice; the new ones toast it once. With code 127 they toast it once and leave errorInfo as ""; the new lines toast it once and set errorInfo to "timeout". For a 124 on unselected window 2, one toast appears before and after.

A 127 without text must still yield an empty string and never null, so errorInfo is assigned only when textName is non-empty. Whether senders of 127 always fill textName, and how the live manager presents the reason, still has to be checked; with no text the result is what it is today. PlayControllerManager just forwards the message, so nothing changes for it. Tests should pin the toast count for 124 with selected, unselected and missing text, and the reason used for 127 with and without text.

@@ -133,17 +133,18 @@
         String errorInfo = "";
         String textName = message.getData().getString("textName");
         message.getData().getInt("errorCode");
-        // A non-empty textName is toasted only when the message concerns the selected window.
-        if (winIndex == mPlayWindow.getSelectedWindowIndex()) {
-            if (!TextUtils.isEmpty(textName)) {
+        // A non-empty textName is toasted once: for code 124 whichever visible window it concerns,
+        // and for every other code only when the message concerns the selected window.
+        if (!TextUtils.isEmpty(textName)) {
+            if (124 == message.what || winIndex == mPlayWindow.getSelectedWindowIndex()) {
                 mPlayView.showToastInfo(textName);
             }
         }
 
-        // Only for code 124 is errorInfo filled from textName. For every other code it stays
-        // empty, so case 127 stops its window with an empty string.
-        if (124 == message.what) {
-            errorInfo = message.getData().getString("textName");
+        // Case 127 stops its window with the text the message carries, or with an empty string
+        // when it carries none.
+        if (127 == message.what && !TextUtils.isEmpty(textName)) {
+            errorInfo = textName;
         }
         switch (message.what) {
             // On success, VTO devices get the talk button enabled. If the selected window holds a
@@ -182,8 +183,8 @@
                 mEasy4ipPlayer.playFailed(winIndex);
                 mPlayView.changePlayState(winIndex, false);
                 break;
+            // The text of this code has already been toasted above, so nothing is left to do.
             case 124:
-                mPlayView.showToastInfo(errorInfo);
                 break;
             // Toasts the "msg" entry, and only while the view still has a context.
             case 200:
